Reading JSON into a category footer that already holds data keeps the old load-more page number when the JSON gives that number as null, although a null method flag is cleared. An explicit null should return the page number to 0, so stale paging state does not survive a reload. Absent fields must keep their values.

readJson fills the object it is called on, so what was there before matters. For loadMoreMethodFlag an explicit null sets the field to null before leaving the case. For loadMorePageNo the case does nothing when hasValue is false: it breaks with the field untouched. The comment at the top of the method even states this, and adds that the number is 0 on a new object. On a populated object the result is a footer whose flag has been cleared but whose page number belongs to the earlier data.

Take a footer holding the flag "next" and page 5, and an input with null for both. Today it ends up with a null flag and page 5. With the reset it ends up with a null flag and page 0. An input with page 7 gives 7 either way, because the successful read continues before the reset is reached.

An int cannot hold null, and 0 is what a fresh object has, so 0 is the natural cleared value. I considered clearing the number at the start of the method, but that would also wipe it when the field is merely absent, and absent fields are meant to keep their values. Widening the field to Integer would alter the accessors' types, while LayoutUtils already passes a page number to the setter. Assigning 0 on the null path alone avoids both problems. The break stays where it is, so the null token is handled as before, and a NumberFormatException still surfaces as JsonSyntaxException.

The opening comment becomes false and has to change with the code. A new footer sees no difference, since its number is already 0; only reads into a populated one do. A test should start from a footer with page 5 and pin three inputs: null gives 0, an absent field leaves 5, and 7 gives 7. It should also check that a non-numeric string still raises JsonSyntaxException.

@@ -125,8 +125,9 @@
      * @throws IOException 读取失败
      */
     public final void readJson(JsonReader reader, FieldIndexReader fieldNameReader) throws IOException {
-        // Fields absent from the JSON keep their values. A null loadMorePageNo also leaves the
-        // current number, 0 on a new object.
+        // Fields absent from the JSON keep their values. An explicit null clears a field of this
+        // class: the strings become null and loadMorePageNo becomes 0, so an object that is read
+        // into again does not keep the page number of its earlier data.
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldIndex = fieldNameReader.nextFieldIndex(reader);
@@ -151,6 +152,7 @@
                     loadMoreMethodFlag = null;
                     break;
                 case 997:
+                    // An int cannot hold null, so a null resets it to 0, the value on a new object.
                     if (hasValue) {
                         try {
                             // A non-integer number or a non-numeric string throws
@@ -161,6 +163,7 @@
                             throw new JsonSyntaxException(e);
                         }
                     }
+                    loadMorePageNo = 0;
                     break;
                 default:
                     // readBaseField must consume the whole value, null included, because continue
